The linked brokers list always ends with an "add account" row. Every screen that reuses this list gets that row whether or not adding an account makes sense there. An example is a screen that only lets the user choose among accounts already linked. Callers need a way to build the list without the trailing row, and to show or hide it later without rebuilding everything. Callers that say nothing must still get the row exactly as today, so the existing account management screen keeps working unchanged.

Today the adapter flattens the brokers into `items` in `rebuildItems`: one header per broker, followed by that broker's accounts. `getItemCount` then returns `items.size() + 1` with no conditions, so the list always has one more row than it has brokers and accounts. `getItemViewType` returns 1 for any position at or past `items.size()`. `onCreateViewHolder` inflates `cell_add_account` for that type and wires the callback into `AddAccountViewHolder`. Nothing in the class lets a caller opt out of that row.

The cause is simply the hard-coded `+ 1`. All the other code already treats the add row as "whatever comes after the items". So the cleanest place to make it optional is the count. If `getItemCount` returns `items.size()` when the row is hidden, the RecyclerView never asks for a position past the items. Then `getItemViewType` and `onBindViewHolder` never reach their add-row paths, and neither needs a code change. Only their comments need tightening, so they say the row exists only when it is shown.

I keep the state in a new boolean field next to `selectedAccountNumber`. The caller sets it in two ways. The first is a four-argument constructor taking the flag. The existing three-argument constructor stays and delegates to it with `true`. The fragment currently builds the adapter with three arguments and calls `setSelectedAccountNumber` and `rebuildItems` on it. Those calls must compile and behave exactly as before, and delegating with `true` guarantees that. The second way is a public setter for switching the row on or off after construction, plus a matching getter so a caller can ask the current state.

I considered another approach: treating the add row as a sentinel object inside `items`. In that design `rebuildItems` would append it conditionally and `getItemCount` would drop the `+ 1`. It touches more code, though. `findBrokerAt` throws `IllegalArgumentException` for any item that is neither a broker nor an account. `getItemViewType` already maps any item that is neither a broker nor an account to 1, so it would need no new branch. The comment on `items` promises it holds only brokers and accounts. A flag that only affects the count keeps `items` as it is and leaves the index math in `findBrokerAt` and `bindAccountState` untouched.

I also considered making the setter call `notifyDataSetChanged`, the way `rebuildItems` does. That would redraw every checkbox and lose the insert or remove animation for a single row. The add row always sits at position `items.size()`, so the setter can be precise. When the row turns on it calls `notifyItemInserted(items.size())`, and when it turns off it calls `notifyItemRemoved(items.size())`. If the value is unchanged, the setter returns early without notifying. Sending an insert for a row that already exists would desynchronise the RecyclerView's own count from `getItemCount` and crash on the next layout pass.

There is one subtle point about that position. `items` changes only inside `rebuildItems`, and `rebuildItems` always ends with `notifyDataSetChanged`. So at any moment when the setter runs, `items.size()` matches what the RecyclerView was last told. That holds even if the caller has changed its `linkedBrokers` list without rebuilding yet, because the adapter stores that reference and only reads it in `rebuildItems`. The index reported to the RecyclerView is therefore always the real index of the add row.

In the constructor the flag is assigned before `items` is created and before `rebuildItems` runs. At that point the adapter has no observer, so the notification from `rebuildItems` goes nowhere. Assigning the flag first still means the first `getItemCount` after attachment already has the right answer, whichever constructor was used.

Here is a concrete example. Take broker B1 with account A1, and broker B2 with accounts A2 and A3. `rebuildItems` produces `items` of B1, A1, B2, A2, A3, which is five entries. Under the current lines `getItemCount` returns 6, and position 5 yields view type 1 and the add row. With the flag left at its default `true`, the new lines give exactly the same 6 and the same type for position 5. With the flag `false`, `getItemCount` returns 5. Positions 0 and 2 still give type 2, positions 1, 3 and 4 still give type 3, and position 5 is never requested.

The empty case deserves a look too. If `linkedBrokers` is empty, `items` is empty. Today `getItemCount` returns 1, and the only row is the add row, which is the natural way back in for a user with no links. With the row hidden the count is 0 and the list is empty. That is what a caller asking to hide the row should expect. Handling the empty state visually is the caller's business, and I do not want the adapter to override the caller's choice silently in that case.

If the row is hidden, the `AddAccountViewHolder` is never created, so `onAddAccount` on the callback can never fire. Callers that pass `false` can leave that method as a no-op. The interface stays as it is so existing implementations, including the fragment's listener, compile unchanged. The `onCreateViewHolder` default branch still builds the add holder for type 1, and nothing there needs to change.

Several comments become false if I leave them alone, and I update each. The class header says `getItemCount` "adds one add-account row after them", which is now conditional. The comment on `getItemCount` says there is always one extra row. The `getItemViewType` example says position 5 gives the add row, which holds only when the row is shown. The `onBindViewHolder` note about the add row at `items.size()` also applies only when the row exists. The constructor's doc comment gains a sentence explaining the default.

I am deliberately not touching `rebuildItems`, `findBrokerAt`, the bind methods, or the layouts. Hiding the row changes nothing about which broker or account a position maps to, because the add row always comes after every item. Selection still compares `selectedAccountNumber` with each account number on bind. The broker header binding and its icon listeners are unaffected by whether a trailing row exists.

A test should pin down four things. First, the three-argument constructor still reports `items.size() + 1`. For the two-broker example that is 6, and 1 for an empty broker list. Second, the four-argument constructor with `false` reports 5 and 0 for the same inputs. Third, switching the flag on an attached adapter fires exactly one item-inserted or item-removed event at position `items.size()`, and setting the same value twice fires nothing. Fourth, `getItemViewType` for positions inside `items` is identical in both modes, so headers and accounts keep their layouts.

One more thing is worth checking in a test. Call `rebuildItems` while the row is hidden, then turn the row on. The insert must land at the new `items.size()`, not the old one. This works because the setter reads `items.size()` at call time rather than caching it. With that covered, the option is self-contained, and existing callers observe no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows linked brokers as a flat list in a RecyclerView. rebuildItems turns the broker list into a
  * header row per broker followed by its account rows, and getItemCount adds one add-account row
- * after them. View types 2, 3 and 1 pick the header, account and add layouts, and onBindViewHolder
+ * after them unless the caller asked to hide it. View types 2, 3 and 1 pick the header, account
+ * and add layouts, and onBindViewHolder
  * fills the matching holder. Taps are reported through LinkedBrokersAdapterCallback, and the
  * checked account is the one whose number equals selectedAccountNumber.
  */
@@ -42,6 +43,11 @@
     private List<Object> items;
     private LinkedBrokersAdapter.LinkedBrokersAdapterCallback callback;
     private String selectedAccountNumber;
+    /**
+     * Whether the trailing add-account row is part of the list. It always sits right after the
+     * last item, so toggling it never moves any broker or account row.
+     */
+    private boolean showAddAccount;
 
     /**
      * The title is the masked account name and number; the second line shows buying power plus the
@@ -204,24 +210,48 @@
         this.selectedAccountNumber = accountNumber;
     }
 
-    // One extra row for the add-account cell.
+    /**
+     * Shows or hides the add-account row without rebuilding the other rows. The row lives at
+     * items.size(), which always matches what the list was last told, because items only changes
+     * in rebuildItems and that notifies the whole data set. Setting the current value again
+     * notifies nothing.
+     */
+    public final void setShowAddAccount(boolean showAddAccount) {
+        if(this.showAddAccount == showAddAccount){
+            return;
+        }
+        this.showAddAccount = showAddAccount;
+        if(showAddAccount){
+            this.notifyItemInserted(this.items.size());
+        }else{
+            this.notifyItemRemoved(this.items.size());
+        }
+    }
+
+    public final boolean isShowAddAccount() {
+        return this.showAddAccount;
+    }
+
+    // One extra row for the add-account cell when it is shown; when hidden, positions never go
+    // past the items, so the add paths below are not reached.
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return this.showAddAccount ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the five rows above, positions 0 and 2 give 2, positions 1, 3 and 4 give 3, and
-        // position 5, past the items, gives 1 for the add row.
+        // position 5, past the items, gives 1 for the add row; that position only exists while
+        // the add row is shown.
         return position < this.items.size()?(this.items.get(position) instanceof TradeItLinkedBrokerParcelable?2:(this.items.get(position) instanceof TradeItLinkedBrokerAccountParcelable?3:1)):1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         timber.log.Timber.d("onBindViewHolder " + holder);
-        // The add row at items.size() needs no binding, since its click listener is set when the
-        // holder is created.
+        // The add row at items.size(), present only while it is shown, needs no binding, since
+        // its click listener is set when the holder is created.
         if(position < this.items.size()){
             Object item = this.items.get(position);
             // Both holder and item types are checked, so a mismatched pair is left unbound instead
@@ -266,14 +296,23 @@
     }
 
     /**
+     * Builds the list with the add-account row shown, as it always has been.
+     */
+    public LinkedBrokersAdapter(String selectedAccountNumber, List<TradeItLinkedBrokerParcelable> linkedBrokers, LinkedBrokersAdapter.LinkedBrokersAdapterCallback callback) {
+        this(selectedAccountNumber, linkedBrokers, callback, true);
+    }
+
+    /**
      * items must exist before rebuildItems fills it, and linkedBrokers must be non-null since it
-     * is iterated at once.
-     */
-    public LinkedBrokersAdapter(String selectedAccountNumber, List<TradeItLinkedBrokerParcelable> linkedBrokers, LinkedBrokersAdapter.LinkedBrokersAdapterCallback callback) {
+     * is iterated at once. With showAddAccount false the list holds only brokers and accounts,
+     * and onAddAccount is never called.
+     */
+    public LinkedBrokersAdapter(String selectedAccountNumber, List<TradeItLinkedBrokerParcelable> linkedBrokers, LinkedBrokersAdapter.LinkedBrokersAdapterCallback callback, boolean showAddAccount) {
         super();
         this.selectedAccountNumber = selectedAccountNumber;
         this.linkedBrokers = linkedBrokers;
         this.callback = callback;
+        this.showAddAccount = showAddAccount;
         this.items = (List)(new ArrayList());
         this.rebuildItems();
     }
